When a verification code cannot be sent on the forgot-password screen, the send-code button still locks for the full 60 seconds. This happens both when the server rejects the request and when the network call fails, so the user has to wait a minute before retrying even though no code is on the way. The button should unlock at once in those cases, while a successful send keeps the normal countdown. A late reply to an older request must not cut short the countdown of a newer one. An empty phone number should leave the countdown state untouched.

Today `sendCode` first creates a new `CountDownThread(60)` and assigns it to `countDown`. Only then does it check the trimmed phone for emptiness. If the phone is present, it starts the timer straight away and posts the request. The subscriber's `onNext` only toasts the server message, and there is no `onError` override. Whatever the outcome, the timer runs its 60 ticks, and each tick writes "N 秒" into `tvFgCode` and disables it. Only `onFinish` restores "发送验证码" and re-enables the button. The existing comment admits this: a failed send still locks the button for the full 60 seconds.

That is the gap. A rejected or failed request means no code was sent, so the lock only makes the user wait. I want the button to come back as soon as the request is known to have failed. On success the behaviour must stay exactly as it is.

I keep starting the timer when the request goes out rather than when the server answers. Starting it on success would leave the button clickable during the round trip and invite duplicate sends. Locking early and releasing on failure is the smaller, safer change.

The failure signals are a non-1 status in `onNext` and a call to `onError`. The submit handler already treats status 1 as success from the same server and already overrides `onError` with a `super.onError(e)` call first, so I follow both patterns here. That the send-code endpoint also uses 1 for success is probably true, but it still has to be checked against the server.

The button reset is currently inlined in `onFinish`. I move those two lines into a small `resetCodeButton` method. `onFinish` and the new failure path then share one definition of the idle state.

Stopping the timer goes through `releaseCodeButton(timer)`. It cancels the timer and resets the button, but only if the timer passed in is still the one held in `countDown`. The subscriber captures the timer of its own request in a final local. This matters if an old request's failure arrives after its countdown has already finished and the user has sent again. Without the identity check, that stale failure would cancel the newer countdown and unlock the button mid-run. If the stale timer is still current, calling `cancel` on a finished `CountDownTimer` does nothing, and resetting an already idle button is harmless.

While I am in `sendCode`, I move the timer creation after the empty-phone check. Today an empty phone still replaces `countDown` with a timer that never starts. Normally that is invisible, because the button is disabled while a countdown runs. It is still wrong that a rejected click touches the timer state at all. I also cancel any previous `countDown` before creating a new one, so only one timer ever drives the button.

The comment in `onDestroy` says `countDown` is null until `sendCode` has run once. After the reorder it stays null until a request has actually been sent, so I update that comment. The old comment above `countDown.start()` also becomes false, so I rewrite it to describe the early release.

Two examples. Suppose the phone is filled in and the server answers with a non-1 status. Today the button reads "60 秒", "59 秒" and so on, disabled, until `onFinish` after 60 seconds, and the message is toasted when the answer arrives. With the change, the message is toasted, the timer is cancelled, and the button immediately reads "发送验证码" and is enabled. Now suppose the network fails a few ticks in. Today the button stays locked for the rest of the minute; with the change it is released at once. A response with status 1 keeps the countdown running in both versions. An empty phone shows "请输入手机号" in both versions; with the change it no longer replaces `countDown`.

A Robolectric test in the login test suite should pin this down. It should check that after a failing send `tvFgCode` is enabled again with the idle text. It should check that after a status-1 response the button stays disabled. It should also check that an empty phone leaves the button enabled and starts no countdown.

@@ -168,7 +168,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null until sendCode has run at least once.
+        // Null until sendCode has sent its first request.
         if (countDown != null) {
             countDown.cancel();
         }
@@ -176,15 +176,20 @@
     }
 
     private void sendCode() {
-        /*60s倒计时*/
-        countDown = new CountDownThread(60);//建立颗计时器对象，时间是60秒
         String phone = mBinding.edFgUser.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号");
            return;
         }
-        // The countdown starts when the request is sent, not when the server answers, so a failed
-        // send still locks the button for the full 60 seconds.
+        /*60s倒计时*/
+        // Any earlier countdown is cancelled so only one timer ever drives the button.
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownThread(60);//建立颗计时器对象，时间是60秒
+        // The countdown starts when the request is sent so the button locks at once; if the
+        // server rejects the request or the network fails, releaseCodeButton stops it early.
+        final CountDownThread timer = countDown;
         countDown.start();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -206,11 +211,42 @@
                     @Override
                     public void onNext(HttpResponse<Object> response) {
                         super.onNext(response);
-                        // Only the server message is shown; the countdown keeps running whatever
-                        // the status.
+                        // The server message is always shown; on any status other than 1 the
+                        // code was not sent, so the button is released for a retry.
                         Toast.makeText(ForgetActivity.this, response.getMessage(), Toast.LENGTH_LONG).show();
+                        if (response.getStatus() != 1) {
+                            releaseCodeButton(timer);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A network failure sent no code either, so waiting out the timer is
+                        // pointless.
+                        releaseCodeButton(timer);
                     }
                 });
+    }
+
+    /**
+     * Stops the given countdown and re-enables the send-code button, but only while it is still
+     * the current one, so a late answer to an older request cannot cut a newer countdown short.
+     */
+    private void releaseCodeButton(CountDownThread timer) {
+        if (timer != countDown) {
+            return;
+        }
+        timer.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Puts the send-code button back in its idle state.
+     */
+    private void resetCodeButton() {
+        mBinding.tvFgCode.setText("发送验证码");
+        mBinding.tvFgCode.setEnabled(true);
     }
 
     /***
@@ -245,8 +281,7 @@
         @Override
         public void onFinish() {
             // Restores the button text and enables it again so another code can be requested.
-            mBinding.tvFgCode.setText("发送验证码");
-            mBinding.tvFgCode.setEnabled(true);
+            resetCodeButton();
         }
     }
 }
